When a user picks individual interest, goes back to the claim type and moves on again, the Staffel page ends up ahead of Zuordnung and Zinsen. Rates are then requested before the page that calls for them. Staffel should always come last after the page list is rebuilt.

When the type page is left, next() adds the following pages afresh, for example Zuordnung and then Zinsen for a Nebenkostenforderung. Staffel plays no part in that. AddPage probably appends at the end, so a Staffel page that is already in the list keeps its place while the freshly added pages land behind it. SetKostenforderung() adds Zuordnung and Zinsen the same way and has the same gap if Staffel is already listed when it is called.

Take a Nebenkostenforderung with individual interest, where the list reads Forderungstyp, Betrag, Zuordnung, Zinsen, Staffel. If the user returns to the first page and presses next, the present lines give Forderungstyp, Betrag, Staffel, Zuordnung, Zinsen. With the new lines, Staffel is taken out and put back once Zinsen is in, so the list again ends with Zinsen, Staffel. With a non-individual interest type, Staffel should not be listed at all; the visibility check then fails and the result is the same as today.

I put the repositioning into one small private method and call it after both rebuilds. Simply dropping Staffel during the rebuild is tempting, but the interest type chosen on the Zinsen page probably survives the trip back, so no change event would bring Staffel back and the user would lose the page. Tying the method to IsVisiblePage rather than to the interest type means it only corrects the order and never decides whether the page belongs in the list; that decision stays with the interest type handling.

In next() the call has to sit inside the branch for the type page and before super.next(), so the wizard advances through a list that is already in order. Leaving any other page must not touch Staffel, particularly when Staffel is itself the current page. A test should pin the page order after going back and forward with individual interest for each claim kind, check that Staffel appears exactly once, and check that it stays absent for other interest types.

@@ -87,6 +87,8 @@
 				AddPage(m_forderungAuswahlPage, "Zuordnung");
 				AddPage(m_zinsenPage, "Zinsen");
 			}
+
+			StaffelPageAnsEnde();
 		}
 		// Runs after the rebuild, so the wizard moves on to the page list that was just chosen.
 		super.next();
@@ -178,6 +180,19 @@
 		m_forderungPage.SetKostenforderung();
 		AddPage(m_forderungAuswahlPage, "Zuordnung");
 		AddPage(m_zinsenPage, "Zinsen");
+
+		StaffelPageAnsEnde();
+	}
+
+	private void StaffelPageAnsEnde()
+	{
+		// A Staffel page that is already listed would otherwise stay in front of the pages that
+		// were just added again. Whether it is listed at all is decided in OnZinstypChanged.
+		if (IsVisiblePage(m_zinsstaffelPage))
+		{
+			RemovePage(m_zinsstaffelPage);
+			AddPage(m_zinsstaffelPage, "Staffel");
+		}
 	}
 
 	@Override
